Every post's pictures go into a fixed three-column grid at one cell size. A post with a single picture shows a small thumbnail in the corner of an otherwise empty row. A post with four pictures splits into an awkward row of three and a row of one. The feed should lay these out like a usual social feed: one larger picture on its own, and four pictures as a two-by-two block.

Today the outer `convert` always builds `new GridLayoutManager(context, 3)`, whatever the post holds. The inner `MyAdapter_view.convert` sizes every cell as `(windowsWidth - dip2px(context, 60)) / 3`. The layout ignores the picture count, and that causes both problems. With a 1080 px window and 60 dp at 180 px, one image becomes a 300 px square in the first of three columns. Four images become three 300 px squares in one row and a lone square below.

I want two rules. First, a single image gets a one-column grid, and its square side is doubled to 600 px in the same example, two thirds of the usable width. Second, exactly four images get a two-column grid, with cells kept at 300 px so they form a compact 2×2 block. Every other count, including zero, stays at three columns with the current cell size, so empty grids and the ordinary case behave as before.

The span count has to change together with the cell size. GridLayoutManager gives each item root the width of one span. A 600 px image inside a three-column grid would therefore be clipped to about a third of the RecyclerView. In a one-column grid the span is the full width, so it fits, probably with room to spare given the 60 dp margin already taken off. I keep the cell-size decision inside the inner adapter and derive it from `list.size()`, because `list` already drives `getItemCount`. That way the constructor signature stays as it is. The column choice goes into a small private helper on the outer adapter, so the outer `convert` stays readable. To use it, I build the layout manager after the null-to-empty normalisation of `imgUrls`, so the helper never sees null.

The count used is the full-size list, not the thumbnails. That matches `getItemCount`, so a post with one full image and three thumbnails still counts as single. The click handler and the thumbnail pairing by adapter position do not depend on layout and are untouched. The `RelativeLayout.LayoutParams` cast is also unchanged. Callers construct `BbsFragmentAdapter` exactly as before. The example comment on sizing needs updating to mention the doubled single-image case.

A test should pin the helper's mapping: 0 gives 3, 1 gives 1, 2 gives 3, 4 gives 2, 5 gives 3, and 9 gives 3. A bound-view check on a 1080 px window should show a single image at 600 px and four images at 300 px in two columns.

@@ -62,10 +62,14 @@
                 int windowsWidth = DensityUtils.getWindowsWidth(activity);
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
                 // Example: a 1080 px window with 60 dp converting to 180 px gives (1080 - 180) / 3
-                // = 300 px for both width and height; the cast requires the item's image to sit in
-                // a RelativeLayout.
-                linearParams.height = (windowsWidth - (DensityUtils.dip2px(context, 60))) / 3;
-                linearParams.width = (windowsWidth - (DensityUtils.dip2px(context, 60))) / 3;
+                // = 300 px for both width and height, or 600 px when the post has a single image
+                // (the outer grid then uses one column); the cast requires the item's image to sit
+                // in a RelativeLayout.
+                int cellSize = (windowsWidth - (DensityUtils.dip2px(context, 60))) / 3;
+                if (list.size() == 1)
+                    cellSize = cellSize * 2;
+                linearParams.height = cellSize;
+                linearParams.width = cellSize;
                 img.setLayoutParams(linearParams);
             }
             String thum_url = "";
@@ -103,9 +107,7 @@
         holder.setText(R.id.bbs_content, StringUtils.getInfostr(dto.getContent()));
         RecyclerView review = holder.getView(R.id.gridView);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps the previous post's images.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        review.setLayoutManager(gridLayoutManager);
+        // never keeps the previous post's images or column count.
         ArrayList<String> imgThumUrls = dto.getImgThumUrls();
         // Missing lists become empty ones so the inner adapter's size checks never see null; a
         // post with no images shows an empty grid.
@@ -116,6 +118,20 @@
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getGridColumns(imgUrls.size()));
+        review.setLayoutManager(gridLayoutManager);
         review.setAdapter(new MyAdapter_view(context, R.layout.item_img_big, imgUrls, imgThumUrls));
     }
+
+    /**
+     * Columns for a post's picture grid: a single picture sits alone (and is drawn larger), four
+     * pictures form a two-by-two block, and every other count uses three columns.
+     */
+    private int getGridColumns(int imageCount) {
+        if (imageCount == 1)
+            return 1;
+        if (imageCount == 4)
+            return 2;
+        return 3;
+    }
 }
